When a poster load is cleared after its bitmap has been delivered, the poster view keeps displaying that bitmap, although Glide is then free to recycle or reuse it. The next draw can crash or show another picture. A cleared load should leave its own bitmap out of the view, blanking the poster, while an image put there since must stay untouched. The pending mark must still be dropped.

Clearing a load currently does one thing: it removes the cache key from PosterDiskCache.pendingKeys. The comment above that call says outright that the view is left as it is. That is harmless if nothing has been delivered yet, but onResourceReady hands the Glide bitmap straight to imageView.setImageBitmap. Glide's contract for a custom target is that a delivered resource must no longer be used once onLoadCleared runs, because the bitmap may go back to the pool, be recycled, or be filled with a different picture. The view still holds it, so a later draw can fail on a recycled bitmap or show the wrong poster.

The simplest cure would be to call setImageDrawable(null) on every clear, but that is too blunt. The target is created by PosterDiskCache with an ImageView it is given, and that view probably gets reused for other posters. An old target cleared late would then wipe an image that a newer load has put there. So the target has to remember which bitmap it delivered, and blank the view only if that bitmap is still what the view draws.

I compare bitmaps and not drawables. ImageView wraps the bitmap in a BitmapDrawable by itself, and some platform versions reuse that wrapper for the next setImageBitmap call, so wrapper identity could match even after the picture has changed. Reading the bitmap out of the current BitmapDrawable gives the right answer in both situations. I record the bitmap before the try that sets it, so it is known even if setImageBitmap throws after swapping the drawable. Copying the bitmap for the view would also avoid the problem, but at the price of a second full allocation for each poster.

Take a target that delivered bitmap A and is then cleared. Today the key goes and the view still draws A; afterwards the key goes and getDrawable returns null. If the view has meanwhile been given bitmap B, the comparison of B with A fails and B stays, as it does today. If the clear arrives before any delivery, the remembered bitmap is null and the view is not touched at all. A null imageView is skipped, and exceptions from the view are swallowed in the same way as around setImageBitmap. One limit remains: if two targets deliver the very same bitmap object to one view, clearing the first blanks it for both. I accept that, since a blank poster is milder than drawing a recycled bitmap.

The remembered reference is reset on clear, so the target does not keep the bitmap reachable, and a later delivery to the same target records its own. Tests should pin down clear after delivery, clear after another bitmap or a non-bitmap drawable has replaced it, and clear before delivery, checking in each that the key has left pendingKeys. The comment about leaving the view alone becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
     public final File cacheFile;
     public final String cacheKey;
     public final ImageView imageView;
+    // The bitmap this target delivered last, or null when there is none to take back.
+    private Bitmap shownBitmap;
 
     public PosterTarget(ImageView imageView, File file, String str) {
         this.imageView = imageView;
@@ -34,8 +37,22 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // A cleared load only drops the pending mark and leaves the view as it is.
         PosterDiskCache.pendingKeys.remove(this.cacheKey);
+        // Glide may recycle or reuse the delivered bitmap from here on, so the view must stop
+        // drawing it. An image that was put into the view since then is left alone.
+        Bitmap shown = this.shownBitmap;
+        this.shownBitmap = null;
+        ImageView imageView = this.imageView;
+        if (imageView != null && shown != null) {
+            try {
+                Drawable current = imageView.getDrawable();
+                if (current instanceof BitmapDrawable
+                        && ((BitmapDrawable) current).getBitmap() == shown) {
+                    imageView.setImageDrawable(null);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -70,6 +87,8 @@
     public final void onResourceReady(Object obj, Transition transition) {
         // The request must deliver a Bitmap, or this cast throws.
         Bitmap bitmap = (Bitmap) obj;
+        // Remembered so that onLoadCleared can take exactly this bitmap out of the view.
+        this.shownBitmap = bitmap;
         ImageView imageView = this.imageView;
         try {
             imageView.setImageBitmap(bitmap);
